An audio page needs the audio's details, its play URL and its first comments, and an album page needs the album's details and its first comments. Today each of these is a separate request, so every screen has to combine the results itself. We want one subscription per page that delivers everything together, with the requests running at the same time. Each response should keep its BaseResp so that callers unpack it as they do now. If only the comment request fails, the page should still arrive, marked as having no comments. Existing endpoints must behave as before.

The interface describes one HTTP call per method. getAppSingleAudioInfo returns an Observable of BaseResp<MusicIntroduction>, and the album detail call returns an Observable of BaseResp<MusicModel>. The header comment says that callers subscribe and then unpack BaseResp, which works well for one call. Nothing in the API expresses that several of these calls belong to the same page.

The need comes from how the calls relate. An audio page is not useful with the introduction alone, because it also needs something to play, and both kinds of page probably show comments. With only single calls on offer, a presenter either keeps several subscriptions and tracks which have finished, or nests one call inside another. Nesting also makes the waits add up, because the second request starts only after the first has answered.

I want to add two operations, getSingleAudioPage and getAudioAlbumPage, built from the existing endpoints. The first combines the introduction, the play URL and one page of comments. The second combines the album details and one page of comments. Both return an Observable, so they fit the way the rest of the API is consumed.

They have to be extension functions and not methods with bodies inside the interface. MusicRepository obtains its instance through RetrofitFactory.getInstance().create(MusicApi::class.java), so calls on the interface go through a proxy that Retrofit builds from the annotations. Depending on the compiler settings, Kotlin can turn an interface method with a body into an abstract method as far as the JVM is concerned, and Retrofit would then reject it because it has no HTTP annotation. An extension is a plain static function that takes a MusicApi, so it works with the created instance and leaves the set of endpoints alone.

For the combination itself, Observable.zip is the right operator, since each page needs exactly one item from every source. I prefer it to a flatMap chain, because a chain would impose an order on requests that do not depend on each other. For the result I prefer two small data classes to Pair and Triple, since info, playUrl and comments are easier to read at the call site than first, second and third.

zip alone does not make the calls concurrent. If the Retrofit adapter runs each call synchronously on the subscribing thread, which is probable but depends on how the factory is configured, the requests would simply run one after another. I therefore give every source its own subscribeOn(Schedulers.io()). If the adapter already schedules its calls, this is redundant but harmless. The consequence for callers is that the combined item arrives on an io thread, so a screen still needs its own observeOn before it touches views.

Failures need a deliberate choice, because zip fails as soon as any source fails. For the introduction or the play URL that is correct, as the audio page has little value without them. For comments it is too strict, since a timeout there would take away a page that is otherwise complete. A private helper therefore maps the comment call to a nullable type and uses onErrorReturn to turn an error into null. The comments property is nullable in both result classes, so the compiler makes the caller deal with that case.

Take ID 12, Type 1, pageIndex 1 and pageSize 20. At present getAppSingleAudioInfo(12) yields only a BaseResp<MusicIntroduction>, and the caller must subscribe separately to obtain the other two responses. With the new function, getSingleAudioPage(12, 1, 1, 20) emits one SingleAudioPage that holds the three BaseResp objects, once the slowest request has answered. If the comment request times out, the same call still emits a SingleAudioPage with info and playUrl filled and comments equal to null. If the play URL request times out, the subscriber gets onError and no page.

A response in which the server reports a problem inside BaseResp is a different case from a transport error. The new functions do not inspect BaseResp, so such a response is passed on unchanged in its property. For comments this means that null stands for a failed request, while a non-null value may still carry a refusal from the server. The comment on the class has to state the meaning of null, or a reader could take it for an empty comment list.

One assumption deserves a check against the server. The header comment says that the Type value selects which kind of content the server acts on, so getSingleAudioPage passes the same Type to the play URL call and to the comment call. If the two endpoints number their types differently, one parameter is not enough. I also leave pageIndex to the caller, because nothing in these lines says whether the first page is 0 or 1, and a guessed default would be worse than an explicit argument.

The existing endpoint declarations keep their paths, fields and return types, so current callers are not affected. The header comment should mention the two combined functions, because a reader who stops at the interface would miss them. For the same reason, short pointers belong on the single audio, album and comment list endpoints, which are the places where someone building a page starts looking. These pointers follow the Chinese style of the existing comments.

Tests can use a hand-written MusicApi whose methods return prepared Observables. They should pin down that a successful page carries the same BaseResp instances as the sources, that a failing comment source gives null comments on both pages, and that a failing detail or play URL source reaches onError. One more test should check that ID, Type, pageIndex and pageSize arrive at the comment call in the right order, since all four are Int and a swap would compile. For concurrency, sources that wait for each other on a latch would show that all of them are subscribed at the same time.

@@ -5,6 +5,8 @@
  * type, so callers subscribe and then unpack BaseResp. All methods except getAudioAlbumList send
  * form-encoded fields; that one serializes a MusicListReq as the request body instead. Most calls
  * take an ID plus a Type, and the Type value selects which kind of content the server acts on.
+ * The extensions getSingleAudioPage and getAudioAlbumPage, declared after the interface, run the
+ * calls that one page needs at the same time and emit their responses together.
  */
 package com.lanvavio.musiccenter.data.api
 
@@ -23,6 +25,25 @@
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * 单个音频页面数据，各接口的 BaseResp 原样保留，由调用方分别解包
+ * comments 为 null 表示评论请求失败，并不代表没有评论
+ */
+data class SingleAudioPage(
+    val info: BaseResp<MusicIntroduction>,
+    val playUrl: BaseResp<String>,
+    val comments: BaseResp<List<MusicComments>>?
+)
+
+/**
+ * 音频专辑页面数据，comments 的含义与 SingleAudioPage 相同
+ */
+data class AudioAlbumPage(
+    val info: BaseResp<MusicModel>,
+    val comments: BaseResp<List<MusicComments>>?
+)
 
 interface MusicApi {
     /**
@@ -68,6 +89,7 @@
 
     /**
      * 评论列表
+     * 页面首屏评论可随详情一起获取，见 getSingleAudioPage 和 getAudioAlbumPage
      */
     @FormUrlEncoded
     @POST("app/PostDiscussList")
@@ -80,6 +102,7 @@
 
     /**
      * 单个音频详情信息
+     * 同时需要播放地址和评论时使用 getSingleAudioPage
      */
     @FormUrlEncoded
     @POST("app/PostAppSingleAudioInfo")
@@ -110,6 +133,7 @@
 
     /**
      * 音频专辑详情信息
+     * 同时需要评论时使用 getAudioAlbumPage
      */
     @FormUrlEncoded
     @POST("app/PostAppAudioInfo")
@@ -118,3 +142,55 @@
     ): Observable<BaseResp<MusicModel>>
 
 }
+
+/**
+ * 单个音频页面：同时请求详情、播放地址和一页评论，全部返回后一起发出
+ * 详情或播放地址请求失败则整体失败，评论请求失败时 comments 为 null
+ */
+fun MusicApi.getSingleAudioPage(
+    ID: Int,
+    Type: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<SingleAudioPage> {
+    return Observable.zip(
+        getAppSingleAudioInfo(ID).subscribeOn(Schedulers.io()),
+        getPlayUrl(ID, Type).subscribeOn(Schedulers.io()),
+        getDiscussListOrNull(ID, Type, pageIndex, pageSize)
+    ) { info, playUrl, comments ->
+        SingleAudioPage(info, playUrl, comments)
+    }
+}
+
+/**
+ * 音频专辑页面：同时请求专辑详情和一页评论，全部返回后一起发出
+ * 详情请求失败则整体失败，评论请求失败时 comments 为 null
+ */
+fun MusicApi.getAudioAlbumPage(
+    ID: Int,
+    Type: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<AudioAlbumPage> {
+    return Observable.zip(
+        getAppAudioInfo(ID).subscribeOn(Schedulers.io()),
+        getDiscussListOrNull(ID, Type, pageIndex, pageSize)
+    ) { info, comments ->
+        AudioAlbumPage(info, comments)
+    }
+}
+
+/**
+ * 评论列表，请求失败时发出 null，避免影响页面其他内容
+ */
+private fun MusicApi.getDiscussListOrNull(
+    ID: Int,
+    Type: Int,
+    pageIndex: Int,
+    pageSize: Int
+): Observable<BaseResp<List<MusicComments>>?> {
+    return getDiscussList(ID, Type, pageIndex, pageSize)
+        .map<BaseResp<List<MusicComments>>?> { it }
+        .onErrorReturn { null }
+        .subscribeOn(Schedulers.io())
+}
